The service interface describes the detail import wrongly. Its first argument is documented and named as a detail row id (`detailId`) and its second as a batch number (`batchNo`). The implementation takes the activity master id and the import file name. Anyone coding against the interface passes the wrong values, and nothing in the types catches it, because both are a `Long` and a `String`.

The contract should say what the implementation actually expects. The nearby lookup and log-paging methods also lack parameter and return descriptions, so those should be filled in too.

This file is an interface, so the "logic" it holds is its contract: method signatures, parameter names and the Javadoc that callers read. The weak spot is `importDetail`. The interface declares it as `importDetail(Long detailId, String batchNo, List<ScpActivityImportParamVO> paramList)`, and the Javadoc calls the first argument "detailId" and the second "批次号". The implementing class declares the same method as `importDetail(Long activityId, String fileName, List<ScpActivityImportParamVO> list)`. The two disagree on what the first two arguments mean.

In Java the parameter names in an interface do not bind the implementation. The compiler is happy, and the only thing a caller sees when coding against `ScpActivityService` is the interface's names and comments. Because the implementation treats the first `Long` as an activity id and the second `String` as a file name, the interface is lying to its callers.

Take a caller who follows the interface literally. They want to import rows for the detail with id 42 under batch "B2024". They call `importDetail(42L, "B2024", rows)`. The implementation receives `activityId = 42` and `fileName = "B2024"`, so it probably attaches the rows to activity master 42, if such a master exists, and records "B2024" as the file name.

With the corrected contract, the same caller reads that the first argument is the activity master id and the second is the import file name. They pass, say, `importDetail(7L, "stores.xlsx", rows)`, which is what the implementation wants. The types are identical either way, which is exactly why the wrong names are dangerous.

I fix this by correcting the interface rather than the implementation. The implementation's names match what it does internally, and other code probably already calls it with activity ids. Changing the implementation to mean "detail id" would change behaviour for every existing caller. Renaming the interface parameters and rewriting their Javadoc changes no behaviour, no signature type and no binary compatibility. Every call site still compiles and gets exactly what it gets today. I keep the third parameter as `paramList`, since its meaning is not in dispute. I also give the `@return` a real description instead of "结果".

Because the confusion is between a master id and a detail id, I add one sentence to the class-level comment. It states that detail import is keyed by the activity master id, so someone skimming the interface header does not assume otherwise.

The same theme shows up in `findConfigActivityById`. Its summary already says "活动主档 + 明细 by id", so the id is the master id, yet the `@param` just says "id id". I spell that out so the two methods that take an activity id describe it the same way.

Two other methods have incomplete contracts. `getConfigActivityByStoreCode` has prose but no `@param` or `@return`. `pageOpLogs` has only a summary line. I add `@param`/`@return` tags in the file's existing style, which uses short Chinese labels such as "筛选参数" and "结果". For the store lookup I describe the argument as the store code. For the return value I say only that it is the `ScpActivityRedisDO` entity for that store, without promising anything about the not-found case, which would still have to be checked in the implementation. These are small, but they belong to the same job of making the interface describe what callers must pass.

Nothing here alters a method name, type, return value, exception or ordering, so the implementing class needs no change. A useful test for this would go through the service. It should call `importDetail` with an existing activity master id and a file name, then confirm that the imported rows land under that master activity. That pins the documented meaning of the first argument to the actual behaviour, so a future rename in either direction would be caught.

@@ -17,6 +17,8 @@
 /**
  * Service for activity master records and their store/item detail rows. Paging, lookup, save,
  * status change, delete, detail import and operation-log paging all go through this interface.
+ * Detail import is keyed by the activity master id (the same id used by
+ * {@link #findConfigActivityById(Long)}), not by the id of a detail row.
  */
 public interface ScpActivityService {
 
@@ -29,7 +31,7 @@
 
     /**
      * 活动主档 + 明细 by id
-     * @param id id
+     * @param id 活动主档ID
      * @return 结果
      */
     ScpActivityRespVO findConfigActivityById(Long id);
@@ -55,21 +57,26 @@
 
     /**
      * 明细导入
-     * @param detailId detailId
-     * @param batchNo 批次号
+     * 明细挂在活动主档下，因此第一个参数是活动主档ID，而不是明细行ID。
+     * @param activityId 活动主档ID
+     * @param fileName 导入文件名
      * @param paramList 导入参数
-     * @return 结果
+     * @return 导入任务结果
      */
-    ScpActivityImportTaskRespVO importDetail(Long detailId, String batchNo, List<ScpActivityImportParamVO> paramList);
+    ScpActivityImportTaskRespVO importDetail(Long activityId, String fileName, List<ScpActivityImportParamVO> paramList);
 
     /**
      * Looks up the activity configured for one store code. It returns the ScpActivityRedisDO
      * entity rather than a response VO, so callers work with that entity's fields directly.
+     * @param storeCode 门店编码
+     * @return 该门店对应的活动配置实体
      */
     ScpActivityRedisDO getConfigActivityByStoreCode(String storeCode);
 
     /**
      * 业务操作日志分页
+     * @param paramVO 筛选参数
+     * @return 结果
      */
     PagingVO<ScpBusinessOpLogPageRespVO> pageOpLogs(ScpBusinessOpLogPageParamVO paramVO);
 
